The service contract only exposes single-step link and unlink operations. Re-pointing a house registry object to a different Rosreestr object, or fully detaching an object together with its rights and shares, means every caller has to chain two calls by hand. Each caller has to pick the order and decide what happens when the second call fails. The interface should offer these two multi-step operations itself, with a fixed order and documented failure behaviour. Existing implementations must keep compiling unchanged, and the single-step methods must behave exactly as today.

Today the interface declares three separate mutation methods around the Rosreestr link. linkRosreestrObjectWithHouseRegistryObject creates a link and returns a response. unlinkRosreestrObjectWithHouseRegistryObject removes the link between a Rosreestr object and a registry object. unlinkRosreestrRightAndHouseRegistryShare detaches rights and shares from the Rosreestr object they are bound to. Each declares its own checked exception type alongside FieldValidationException and RosreestrObjectNotFoundException. Nothing in the contract says how they combine.

Two combinations follow from the domain. The first is replacing a link: the current Rosreestr object is unlinked and a new one is linked. The second is a full detach: rights and shares come off the Rosreestr object, and then the object itself is unlinked from the registry object. Callers who need either one must write the sequence themselves. The ordering and partial-failure rules are then decided separately in each place, and nothing in the interface tells them which order is expected.

I want the interface to own these sequences. There are two ways the code suggests. One is to add new abstract methods and make each implementation do the work. The other is to add default methods that only chain the existing abstract ones. Abstract methods would break every existing implementation of RosreestrService until it is updated. The whole point is that the composite is nothing more than a fixed ordering of calls that already exist. So default methods are the right fit: no implementation has to change, and one that can do better, for example in a single transaction, can still override them.

The replace operation takes an UnlinkRosreestrObjectWithHouseRegistryObjectRequest and a LinkRosreestrObjectWithHouseRegistryObjectRequest. It calls the unlink first and then returns whatever the link returns. I keep two request objects rather than building one from the other. I do not know which fields each request carries, and I do not want to guess at mapping between DTOs from this interface. Its throws clause is the union of what the two underlying calls declare. That is FieldValidationException, RosreestrObjectNotFoundException, UnlinkRosreestrObjectWithHouseRegistryObjectException and LinkRosreestrObjectWithHouseRegistryObjectException, so callers still handle each failure distinctly, as the class comment demands.

The full detach takes an UnlinkRosreestrRightAndHouseRegistryShareRequest and an UnlinkRosreestrObjectWithHouseRegistryObjectRequest. It calls the rights-and-shares unlink first, then the object unlink. Its throws clause unions UnlinkRosreestrRightAndHouseRegistryShareException and UnlinkRosreestrObjectWithHouseRegistryObjectException with the two common exceptions. The shares unlink is documented as failing with RosreestrObjectNotFoundException when no bound Rosreestr object exists in the database. So it has to run while the object is still linked. Running it after the object unlink would probably always hit that case. That is why shares go first.

Neither sequence is atomic, and I document that rather than hide it. In the replace operation, suppose the unlink throws, for example RosreestrObjectNotFoundException because nothing is linked. Then the link is never attempted, and the caller sees that exception just as with a bare unlink call. Now suppose the unlink succeeds and the link throws LinkRosreestrObjectWithHouseRegistryObjectException. Then the registry object is left with no Rosreestr link. The caller gets the link exception and knows the unlink already happened. The full detach has the same rule: if the shares unlink fails, the object unlink is not called; if the shares unlink succeeds and the object unlink fails, the shares stay detached.

The class-level comment describes how failures are reported, so it needs a sentence saying the composite operations only chain the single-step methods in a fixed order and are not atomic. Without that sentence the comment would read as if every operation were a single call. I also add @see references. The link method's Javadoc points to the replace operation. The object unlink's Javadoc points to both new operations, and the shares unlink's Javadoc points to the full detach. Someone reading a single-step method then finds the sequenced form.

Here is a concrete case. A caller passes an unlink request for a registry object that is currently linked, plus a link request naming another Rosreestr object. Today the caller makes two calls in whatever order it chose. If it linked first, the link call would probably be rejected by the service, with no clear contract about why. With the new method, the unlink runs, then the link runs, and the returned LinkRosreestrObjectWithHouseRegistryObjectResponse is exactly what a direct link call would have given. For the full detach, the shares unlink runs and then the object unlink. If the caller's object is not linked at all, the first call raises RosreestrObjectNotFoundException and nothing else happens.

The single-step methods keep their signatures, Javadoc descriptions and exceptions. Only @see lines are added to their comments. refreshRealtyData, hasRosreestrLinkedChildsObjects, checkRealtyObjectLink and rosreestrDataIsUploaded are untouched. No imports change, because every request, response and exception type the defaults need is already imported.

Tests should use a stub implementation that records call order and can be told to throw from any single step. They should check that the replace operation calls unlink before link and returns the link response unchanged. They should check that an unlink failure keeps link from being called and rethrows the same exception instance, and that a link failure still shows unlink as called. For the full detach they should check shares before object, that a shares failure skips the object unlink, and that an object-unlink failure surfaces as UnlinkRosreestrObjectWithHouseRegistryObjectException.

One thing still to check is whether any implementation already has private helpers that do these sequences inside a transaction. If so, that implementation should probably override the new defaults so callers get the stronger guarantee through the interface.

@@ -23,6 +23,9 @@
  * hasRosreestrLinkedChildsObjects returns a boxed Boolean, unlike the primitive boolean of
  * rosreestrDataIsUploaded. Assigning that result straight to a boolean throws NullPointerException
  * if it is null. FieldValidationException here is the ru.fenratix.hcs.common.api.exception type.
+ * The default relink and full-unlink operations only chain the single-step methods in a fixed order.
+ * They are not atomic: if the second step fails, the first step stays applied and the exception of
+ * the failed step reaches the caller unchanged.
  */
 public interface RosreestrService {
 
@@ -39,6 +42,7 @@
      *
      * @param request {@link LinkRosreestrObjectWithHouseRegistryObjectRequest}
      * @return {@link LinkRosreestrObjectWithHouseRegistryObjectResponse}
+     * @see #relinkRosreestrObjectWithHouseRegistryObject(UnlinkRosreestrObjectWithHouseRegistryObjectRequest, LinkRosreestrObjectWithHouseRegistryObjectRequest)
      * @throws FieldValidationException                                 при невыполнении условий валидации сущности
      * @throws RosreestrObjectNotFoundException                         при отсутствии сведений об объекте Росреестра
      * @throws LinkRosreestrObjectWithHouseRegistryObjectException      при возникновении ошибок выполнения метода
@@ -51,6 +55,8 @@
      * Метод отвязки объекта Росреестра от связанного с ним объекта РГИЖФ.
      *
      * @param request {@link UnlinkRosreestrObjectWithHouseRegistryObjectRequest}
+     * @see #relinkRosreestrObjectWithHouseRegistryObject(UnlinkRosreestrObjectWithHouseRegistryObjectRequest, LinkRosreestrObjectWithHouseRegistryObjectRequest)
+     * @see #unlinkRosreestrObjectWithRightsAndShares(UnlinkRosreestrRightAndHouseRegistryShareRequest, UnlinkRosreestrObjectWithHouseRegistryObjectRequest)
      * @throws FieldValidationException                               при невыполнении условий валидации сущности
      * @throws RosreestrObjectNotFoundException                       при отсутствии сведений об объекте Росреестра
      * @throws UnlinkRosreestrObjectWithHouseRegistryObjectException  при возникновении ошибок выполнения метода
@@ -60,9 +66,29 @@
     void unlinkRosreestrObjectWithHouseRegistryObject(UnlinkRosreestrObjectWithHouseRegistryObjectRequest request) throws FieldValidationException, RosreestrObjectNotFoundException, UnlinkRosreestrObjectWithHouseRegistryObjectException;
 
     /**
+     * Перепривязывает объект РГИЖФ: сначала отвязывает текущий объект Росреестра, затем связывает с новым.
+     * <p>
+     * Операция не атомарна: если отвязка выполнена, а привязка завершилась исключением,
+     * объект РГИЖФ остаётся без связи с объектом Росреестра.
+     *
+     * @param unlinkRequest {@link UnlinkRosreestrObjectWithHouseRegistryObjectRequest} для отвязки текущей связи
+     * @param linkRequest   {@link LinkRosreestrObjectWithHouseRegistryObjectRequest} для установки новой связи
+     * @return {@link LinkRosreestrObjectWithHouseRegistryObjectResponse} результат привязки
+     * @throws FieldValidationException                                 при невыполнении условий валидации сущности
+     * @throws RosreestrObjectNotFoundException                         при отсутствии сведений об объекте Росреестра
+     * @throws UnlinkRosreestrObjectWithHouseRegistryObjectException    при ошибке отвязки; привязка в этом случае не выполняется
+     * @throws LinkRosreestrObjectWithHouseRegistryObjectException      при ошибке привязки после успешной отвязки
+     */
+    default LinkRosreestrObjectWithHouseRegistryObjectResponse relinkRosreestrObjectWithHouseRegistryObject(UnlinkRosreestrObjectWithHouseRegistryObjectRequest unlinkRequest, LinkRosreestrObjectWithHouseRegistryObjectRequest linkRequest) throws FieldValidationException, RosreestrObjectNotFoundException, UnlinkRosreestrObjectWithHouseRegistryObjectException, LinkRosreestrObjectWithHouseRegistryObjectException {
+        unlinkRosreestrObjectWithHouseRegistryObject(unlinkRequest);
+        return linkRosreestrObjectWithHouseRegistryObject(linkRequest);
+    }
+
+    /**
      * Производит отвязку прав и долей от привязанного к ним объекта Росреестра.
      *
      * @param request {@link UnlinkRosreestrRightAndHouseRegistryShareRequest}
+     * @see #unlinkRosreestrObjectWithRightsAndShares(UnlinkRosreestrRightAndHouseRegistryShareRequest, UnlinkRosreestrObjectWithHouseRegistryObjectRequest)
      * @throws FieldValidationException                                при невыполнении условий валидации сущности
      * @throws RosreestrObjectNotFoundException                        при отсутствии привязанного объекта Росреестра в БД
      * @throws UnlinkRosreestrRightAndHouseRegistryShareException      при возникновении ошибок выполнения метода
@@ -70,6 +96,25 @@
      *                                                                 <web-service:unlinkRosreestrRightAndHouseRegistryShareRequest>
      */
     void unlinkRosreestrRightAndHouseRegistryShare(UnlinkRosreestrRightAndHouseRegistryShareRequest request) throws FieldValidationException, RosreestrObjectNotFoundException, UnlinkRosreestrRightAndHouseRegistryShareException;
+
+    /**
+     * Полностью отвязывает объект Росреестра: сначала отвязывает от него права и доли,
+     * затем отвязывает сам объект Росреестра от объекта РГИЖФ.
+     * <p>
+     * Операция не атомарна: если отвязка прав и долей выполнена, а отвязка объекта завершилась
+     * исключением, права и доли остаются отвязанными.
+     *
+     * @param sharesRequest {@link UnlinkRosreestrRightAndHouseRegistryShareRequest} для отвязки прав и долей
+     * @param objectRequest {@link UnlinkRosreestrObjectWithHouseRegistryObjectRequest} для отвязки объекта
+     * @throws FieldValidationException                                при невыполнении условий валидации сущности
+     * @throws RosreestrObjectNotFoundException                        при отсутствии привязанного объекта Росреестра
+     * @throws UnlinkRosreestrRightAndHouseRegistryShareException      при ошибке отвязки прав и долей; отвязка объекта в этом случае не выполняется
+     * @throws UnlinkRosreestrObjectWithHouseRegistryObjectException   при ошибке отвязки объекта после успешной отвязки прав и долей
+     */
+    default void unlinkRosreestrObjectWithRightsAndShares(UnlinkRosreestrRightAndHouseRegistryShareRequest sharesRequest, UnlinkRosreestrObjectWithHouseRegistryObjectRequest objectRequest) throws FieldValidationException, RosreestrObjectNotFoundException, UnlinkRosreestrRightAndHouseRegistryShareException, UnlinkRosreestrObjectWithHouseRegistryObjectException {
+        unlinkRosreestrRightAndHouseRegistryShare(sharesRequest);
+        unlinkRosreestrObjectWithHouseRegistryObject(objectRequest);
+    }
 
     /**
      * Возвращает признак наличия привязанных и актуальных объектов Росреестра по GUID родителя и типу объекта.
